Part and revision entries in our responses report only the acknowledgement state of a part revision. They do not say who acknowledged it or when. Clients that show revision history or audit a supplier's acknowledgement need that information, and today they have to look it up some other way. Please let a response carry the user who recorded the acknowledgement and the time it was recorded. Resetting an entry to not acknowledged must not leave old details behind. Label/value options and any response that never sets these details must serialize exactly as they do now.

Today the class keeps a single piece of acknowledgement data, `partRevisionAcknowledgement`. It is an `EnumUtils.PartRevisionAcknowledgement` that starts at `NOT_ACKNOWLEDGED`. Its plain getter and setter do nothing beyond reading and writing the field. Because the default is never null, the class-level `NON_NULL` rule never drops it unless a caller sets it to null, and the property otherwise shows up in every serialized instance. That lets a client see the state of a revision. It cannot see who moved it to that state or when, even though the class already carries people (`UserDetailsResponse` for approvers and the project manager) and Long timestamps (`createdOn`, `createdTimestamp`).

My plan is to add two properties beside the enum. `partRevisionAcknowledgedBy` is a `UserDetailsResponse`, the same type used for `materialControlApprover`. `partRevisionAcknowledgedOn` is a `Long`, in line with the other timestamps here. Unlike the enum, both stay null until something sets them. Under `NON_NULL` they stay out of the JSON, so no response changes shape unless a caller opts in. That matters for the label/value constructor in particular. Its comment promises that everything except `isPlmUpload` and `partRevisionAcknowledgement` stays null and is omitted, and that promise needs to hold. I am extending that comment so it explicitly mentions the new details.

One alternative is to give the new fields defaults the way the enum has one. I reject it. An empty user object or a zero timestamp would appear in every dropdown option and would claim an acknowledgement that never happened. Another alternative is to turn the enum into a small nested object holding state, user and time. That would change the JSON type of an existing property that clients already read, so it is out.

The state and its details can drift apart, and that is the awkward part. If a caller moves the enum back to `NOT_ACKNOWLEDGED` and leaves an old user and time behind, the response would show a non-acknowledgement with a recorder attached. So `setPartRevisionAcknowledgement` will clear both details whenever the new value is `NOT_ACKNOWLEDGED`. Other values, null included, leave the details alone. I only know the one constant from these lines, so I do not branch on any other. A reset is the only case where stale details are certainly wrong.

Setting three values separately is still easy to get wrong, so I am adding `recordPartRevisionAcknowledgement(state, by, on)`. It goes through the setter first, which handles the reset case. Then it stores the user and time only when the state is not `NOT_ACKNOWLEDGED`. Recording a non-acknowledgement therefore cannot attach details. The name does not begin with get, set or is, so Jackson will not treat it as a property accessor and no new key appears. I keep the individual getters and setters as well. Jackson needs them to bind incoming JSON through the no-argument constructor, and existing code mostly builds these objects setter by setter. The new accessors go at the end of the class, where recent fields such as `materialControlApprover` were added.

There is one deserialization subtlety. Jackson applies properties in the order they appear in the document. If a payload carries `partRevisionAcknowledgedBy` followed by `partRevisionAcknowledgement: NOT_ACKNOWLEDGED`, the later setter call clears the user. I accept this. A payload that says not acknowledged while naming an acknowledger contradicts itself, and the cleared result is the consistent reading. When the state is something else, the order does not matter.

With a null state passed to the combined method, the enum becomes null and drops out of the JSON under `NON_NULL`, exactly as a null passed to the existing setter does now. The details are still stored. I leave that alone rather than invent a rule for a state the code never defined.

Here is a first example. `new IdNameResponse("Steel", "S1")` serializes today as label "Steel", value "S1", isPlmUpload false and partRevisionAcknowledgement NOT_ACKNOWLEDGED. After the change it produces exactly the same four keys, because both new fields are null. Lists of these options, like the value-analyst and sector-category lists held by other responses, therefore look the same as before.

A second example is an entry where a caller records some acknowledged state with a user object and 1700000000000L. Today there is nowhere to put the user or the time. After the change the JSON gains `partRevisionAcknowledgedBy` with that user's fields and `partRevisionAcknowledgedOn` set to 1700000000000. If that entry is later set back to `NOT_ACKNOWLEDGED` through the setter, both keys disappear again and only the enum remains.

A test should check several things. A default instance and a label/value instance serialize without either new key. The combined method populates both details for a non-`NOT_ACKNOWLEDGED` state and ignores them for `NOT_ACKNOWLEDGED`. A reset through the plain setter nulls both details. A JSON round trip keeps the user and time when the state is not `NOT_ACKNOWLEDGED`.

@@ -171,6 +171,15 @@
 	private EnumUtils.PartRevisionAcknowledgement partRevisionAcknowledgement = EnumUtils.PartRevisionAcknowledgement.NOT_ACKNOWLEDGED;
 
 	/**
+	 * The user who recorded the current partRevisionAcknowledgement. Unlike the state itself it
+	 * has no default, so it stays null, and out of JSON, until an acknowledgement is recorded.
+	 */
+	private UserDetailsResponse partRevisionAcknowledgedBy;
+
+	/** The time at which the current partRevisionAcknowledgement was recorded. Null until recorded. */
+	private Long partRevisionAcknowledgedOn;
+
+	/**
 	 * This and the other IdNameResponse lists nest the same type, and Jackson walks them
 	 * recursively. An instance placed, directly or through a child, into one of its own lists
 	 * would recurse until the stack overflows.
@@ -206,8 +215,29 @@
 		return partRevisionAcknowledgement;
 	}
 
+	/**
+	 * Sets the acknowledgement state. Moving back to NOT_ACKNOWLEDGED also clears who recorded the
+	 * acknowledgement and when, so a reset never leaves stale details behind.
+	 */
 	public void setPartRevisionAcknowledgement(EnumUtils.PartRevisionAcknowledgement partRevisionAcknowledgement) {
 		this.partRevisionAcknowledgement = partRevisionAcknowledgement;
+		if (partRevisionAcknowledgement == EnumUtils.PartRevisionAcknowledgement.NOT_ACKNOWLEDGED) {
+			this.partRevisionAcknowledgedBy = null;
+			this.partRevisionAcknowledgedOn = null;
+		}
+	}
+
+	/**
+	 * Records an acknowledgement state together with who set it and when, keeping the three values
+	 * consistent in one call. For NOT_ACKNOWLEDGED the details are not stored.
+	 */
+	public void recordPartRevisionAcknowledgement(EnumUtils.PartRevisionAcknowledgement partRevisionAcknowledgement,
+			UserDetailsResponse acknowledgedBy, Long acknowledgedOn) {
+		setPartRevisionAcknowledgement(partRevisionAcknowledgement);
+		if (partRevisionAcknowledgement != EnumUtils.PartRevisionAcknowledgement.NOT_ACKNOWLEDGED) {
+			this.partRevisionAcknowledgedBy = acknowledgedBy;
+			this.partRevisionAcknowledgedOn = acknowledgedOn;
+		}
 	}
 
 	public String getRevision() {
@@ -1056,7 +1086,8 @@
 
 	/**
 	 * Builds a label/value option. All other fields stay null and are omitted from JSON, except
-	 * isPlmUpload and partRevisionAcknowledgement, which keep their defaults.
+	 * isPlmUpload and partRevisionAcknowledgement, which keep their defaults. The acknowledgement's
+	 * recorder and time have no defaults and stay null like the rest.
 	 */
 	public IdNameResponse(String label, String value) {
 		this.label = label;
@@ -1179,4 +1210,32 @@
 		this.materialControlApprover = materialControlApprover;
 	}
 
+	/**
+	 * @return the user who recorded the current part revision acknowledgement
+	 */
+	public UserDetailsResponse getPartRevisionAcknowledgedBy() {
+		return partRevisionAcknowledgedBy;
+	}
+
+	/**
+	 * @param partRevisionAcknowledgedBy the user who recorded the acknowledgement
+	 */
+	public void setPartRevisionAcknowledgedBy(UserDetailsResponse partRevisionAcknowledgedBy) {
+		this.partRevisionAcknowledgedBy = partRevisionAcknowledgedBy;
+	}
+
+	/**
+	 * @return the time the current part revision acknowledgement was recorded
+	 */
+	public Long getPartRevisionAcknowledgedOn() {
+		return partRevisionAcknowledgedOn;
+	}
+
+	/**
+	 * @param partRevisionAcknowledgedOn the time the acknowledgement was recorded
+	 */
+	public void setPartRevisionAcknowledgedOn(Long partRevisionAcknowledgedOn) {
+		this.partRevisionAcknowledgedOn = partRevisionAcknowledgedOn;
+	}
+
 }
